A QuestionFullScreenPopup works properly only the first time it is shown. On a later show of the same instance the counter runs again, but the schedule texts no longer scroll. The previous 100 and the previous result are also still held, so the popup can close before the new answer has arrived. Every show should behave like the first: the count starts from zero, the texts scroll from the top alongside the counter once the popup is shown, and only a result delivered since the last dismissal closes it. Rebuilding the schedule texts mid-show should leave one scroll running.

The popup has two moving parts, the animator that counts to 100 and the one-second ticker that scrolls the schedule texts, and they do not share a lifecycle. onShow calls loadAnimation, and the comment in onDismiss says outright that a new show starts a new animator. The ticker gets no such treatment. It starts when the list is built, because building ends in startAuto, and the class comment places that work in onCreate. A popup view probably goes through onCreate once per instance, so nothing on a second show starts the scroll again.

Starting it again would not be enough by itself, because stopAuto calls dispose on compositeDisposable. As the comment there says, a disposed CompositeDisposable disposes whatever is put into it afterwards. The field is created with the popup, so after the first dismissal any later ticker for that instance dies as soon as it subscribes. The scroll therefore needs both a start on each show and a container that survives the dismissal.

The second half of the problem is leftover state. The class comment gives the closing rule: the counter has reached 100 and the result matching the hot type is set. onDismiss cancels the animator but leaves value alone, along with the hot type and the three result entities. After a normal close value is still 100, and the comment on that field, which promises that an early setter does not close the popup, stops being true from the second show on.

Take an instance that closed on a QuestionResponse with type "12" and is shown again. Under the present lines, if the new response is set while the popup is still opening, value reads 100 from the last run and the popup is told to dismiss before the count has begun. If the new response is slow instead, the old one is still held, so the animator reaching 100 closes the popup with no new answer at all. With the state cleared at dismissal, the early response finds value at 0 and waits for the count, and the slow one leaves the popup open at the end of the count until it arrives.

I clear that state in onDismiss and not in onShow. A caller may deliver its result before the popup has finished opening, or even before showing it, and clearing in onShow would throw that result away, leaving a popup that never closes. Clearing at dismissal draws the line in the right place: whatever arrives after the last run ended belongs to the next one. The reset comes after animator.cancel(), so the old run is over by the time value goes back to 0.

For the container I use clear in place of dispose. It ends the running ticker just the same but leaves the CompositeDisposable usable. The alternative is a fresh CompositeDisposable on each show, but the field is public, and swapping the object would leave anyone who holds it with a dead one. Keeping the same instance is the quieter choice.

Clear does give up one protection, namely that a ticker started after the dismissal stops at once. Since setScheduleTextEntity and startAuto are both public, a late call could otherwise scroll a closed popup. I replace that protection with a flag, mShown, set in onShow and lowered first thing in onDismiss, and startAuto returns when it is false. The same guard lets the list be built in onCreate and rebuilt at dismissal without starting anything, even though building still ends in startAuto.

This moves the first tick slightly. Today the ticker begins with the list, before the popup has finished opening, and now it begins in onShow next to the counter. That is a visible shift on the first show too, though only by the length of the opening, and the task asks for the two to run together. I prefer it to keeping the early start for the first show and adding a separate rule for later ones.

startAuto also has to cope with a popup that has no texts. The list is null then, and an unconditional call from onShow would fail on list.size(). So the guard covers a null list as well, and such a popup simply runs its counter.

Rebuilding during a show has its own fault. setScheduleTextEntity builds a new list and reaches startAuto, which subscribes without ending the earlier ticker. With seven rows a ticker emits 0, 1, 2 and 3. If the rebuild happens just before the third tick, the old ticker goes on with 2 and 3 while the new one gives 0 and 1, and the list is pulled both ways. When startAuto calls stopAuto first, only 0, 1, 2 and 3 from the new ticker remain.

The rows need resetting as well, since the last run leaves them scrolled and the adapter has been told about each position. I rebuild them through initSchedule at dismissal, so the next opening already presents the top of the list and not the tail of the last run. The label goes back to "0%" for the same reason. The cost is one small rebuild after a dismissal that may be the last. The activities and the fragment that use this popup construct it themselves and pass their result with a hot type, so none of their calls change. Whether any of them shows one instance twice still has to be checked.

A test should show one instance twice. On the second show it should pin that ticks begin again at 0, that a result set before the count ends does not close the popup early, and that reaching 100 with no new result leaves it open until one is set. Two smaller cases are worth having: a rebuild in the middle of a show yields a single run of ticks, and a rebuild after dismissal yields none until the next show. A popup without texts should also open and close normally.

@@ -3,8 +3,9 @@
  * and a list of schedule texts that scrolls one row per second. It closes itself only when the
  * counter has reached 100 and the result entity matching the hot type has been set. Either the
  * animator's last frame or a late setter call can therefore trigger the dismissal. onCreate binds
- * the views and builds the list, onShow starts the counter, and onDismiss stops both the ticker
- * and the animator.
+ * the views and builds the list, onShow starts the counter and the ticker together, and onDismiss
+ * stops both and clears what the finished run left behind, so that the same popup can be shown
+ * again.
  */
 package com.dorbevik.view.popup;
 
@@ -53,9 +54,15 @@
     private SVGAImageView progress_img_view;
     /**
      * Last value from the animator; initNext compares it with 100, so a setter that arrives early
-     * does not close the popup.
+     * does not close the popup. It goes back to 0 on dismissal, so this also holds for the next
+     * show.
      */
     private int value;
+    /**
+     * True from onShow until onDismiss. The ticker runs only in that time; a list built outside it
+     * waits for the next onShow.
+     */
+    private boolean mShown;
     private TextView progress_tv;
     /**
      * Read only when loadAnimation runs in onShow, so setAnimationTime must be called before
@@ -124,8 +131,9 @@
         startAuto();
     }
     /**
-     * Rebuilds the list, adapter and ticker from the entity given to the constructor. It needs
-     * onCreate to have run first, because initSchedule uses rec_view.
+     * Rebuilds the list and adapter from the entity given to the constructor. While the popup is
+     * shown, the scroll also starts again from the first row, in place of the one that was running.
+     * It needs onCreate to have run first, because initSchedule uses rec_view.
      */
     public void setScheduleTextEntity() {
 
@@ -158,7 +166,16 @@
         });
         animator.start();
     }
+    /**
+     * Starts the scroll from the first row. It does nothing while the popup is not shown or when
+     * there are no schedule texts.
+     */
     public void startAuto() {
+        if (!mShown || list == null) {
+            return;
+        }
+        // Only one ticker may drive the list, so an earlier one ends here.
+        stopAuto();
 
         // Emits list.size() - 3 ticks from 0, one per second with no initial delay; seven rows
         // give ticks 0, 1, 2 and 3, each scrolling that row to the top.
@@ -196,13 +213,13 @@
 
 
     /**
-     * Disposing the composite ends the one-second ticker, so no scroll starts on a closed popup.
-     * RxJava's CompositeDisposable also disposes anything added after this, so a ticker started
-     * later stops at once.
+     * Clearing the composite ends the one-second ticker, so no scroll starts on a closed popup.
+     * Unlike dispose, clear leaves the composite usable, so the next show can add a new ticker;
+     * startAuto itself refuses to start one while the popup is closed.
      */
     private void stopAuto() {
         if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+            compositeDisposable.clear();
         }
     }
 
@@ -286,17 +303,37 @@
     public void onDismiss() {
         //清除计时器
         super.onDismiss();
+        mShown = false;
         stopAuto();
         // Stopped, so it cannot reach 100 on a closed popup; a new show starts a new one.
         if (animator != null) {
             animator.cancel();
         }
+        clearRun();
         Log.e("tag", "CustomFullScreenPopup onDismiss");
+    }
+
+    /**
+     * Drops the count, the result and the scrolled rows of the run that has just ended. This is
+     * done on dismissal and not in onShow, because a result for the next run may be set before
+     * onShow is reached and has to be kept.
+     */
+    private void clearRun() {
+        value = 0;
+        progress_tv.setText(value + "%");
+        mHotType = null;
+        mQuestionResponse = null;
+        mBackEntity = null;
+        mTogetherEntity = null;
+        // Builds fresh rows at the top of the list; the ticker waits for the next onShow.
+        initSchedule();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        mShown = true;
+        startAuto();
         loadAnimation();
         Log.e("tag", "CustomFullScreenPopup onShow");
     }
